Replying to a review can report the wrong outcome. A failed HTTP call that comes back without a body is treated as a posted reply, while an accepted reply can be reported as failed just because the response text contains the word "errors". When the server does refuse a reply, the error handed back does not say why. Success should mean the server accepted the reply, and a refusal should carry the server's own message. The share themes, share image and Google place lookups should also treat a response without a body as an ordinary missing-data failure, not a null pointer exception.

The most serious problem is in createReview. It decides the outcome with response.body().toString().contains("errors"), which is a text search over the whole answer and not a reading of the GraphQL response. That single check is wrong in both directions, and each direction misleads the person who has just typed a reply.

Take an HTTP 500 first. Retrofit gives a null body() for an unsuccessful response, and calling toString() on that null yields the string "null". This string does not contain "errors", so the method goes to the else branch and returns NetworkResult.Success("Success"). The review detail view model branches on this result, so it treats a reply that the server failed to accept as posted.

Now take an accepted reply whose text is "Sorry for the errors in your order". If the mutation's answer includes the reply text, which it probably does, the body contains "errors" although nothing went wrong. The present check returns NetworkResult.Error, and the natural reaction is to send the reply again, which risks posting it twice.

Even a correctly detected refusal loses its reason. For a body such as {"errors":[{"message":"Reply too long"}],"data":null} on HTTP 200, errorBody() is null, so the exception's message is the text "null". On a response that does have an error body, toString() describes the ResponseBody object and not its content. The useful text is already in the parsed JSON, under each entry's message.

The rule I want is the one GraphQL itself defines: a request failed when the response has a top-level errors entry. The new readErrorMessages parses the body with JsonParser, looks up "errors" on the root object and returns one string per entry. A missing or JSON null entry gives an empty list, and an empty array does too. If errors is some other JSON value, I treat it as a single entry, because it still signals a failure.

Each entry normally is an object with a message, and that message is what I return. An entry without a primitive message falls back to its JSON text, so an unusual refusal is still reported as one and is never silently dropped. In createReview the messages are joined with a newline to form the exception text. When there is no body there are no messages, and the exception carries the getErrorMessage() text that is also logged.

With these rules the three examples come out correctly. The HTTP 500 gives a null responseBody, so errorMessages is null and the result is an Error with the debug message. The reply that mentions errors has no top-level entry of that name, so errorMessages is an empty list and the result is Success("Success"). The refused reply gives an Error whose message is "Reply too long".

I did consider searching for an errors member at any depth, since the text search also matches nested ones. However, if the mutation selected such a field in its payload, the word would appear in every answer, and every reply would count as failed today. That makes it very unlikely that the field is selected, so the top-level lookup is enough. The mutation text is still worth a quick check to confirm this.

A smaller fix would be to search for the quoted key "errors" followed by a colon, plus a null check on the body. It would be shorter, but it would still treat JSON as text, would depend on whitespace, and would count an empty errors array as a failure. It would also give me no message to pass on, so I would need the parsing anyway.

The share calls have the same blind spot in another form. getShareableReviewThemes, generateImageByReview and getShareableReviewImage pass response.body().toString() to Gson().fromJson. For a missing body that is again "null", which Gson parses to a null object, and reading result.data then throws a NullPointerException. The branch that builds "Null data" with the debug message is skipped, so the failure is not logged there and the cause is lost.

All three methods repeat the same steps: parse, check one part of the result, log and build the same kind of exception. I move these steps into readPayload, which takes the call name, the body, a way to describe the failure and a selector for the wanted part. It parses body.orEmpty(), and since Gson returns null for an empty document, a missing body and a missing part end in the same failure. Log texts keep the form "getShareableReviewThemes() error: ..." and exceptions still start with "Null data".

readPayload throws instead of returning a NetworkResult. The themes and image methods already turn a caught exception into NetworkResult.Error(e), so the thrown exception reaches the caller as the same kind of Error. generateImageByReview probably wraps exceptions in the same way, which I should confirm. Throwing also lets the image method keep its rule that only the getImageByXuid container is required, so a null imageUrl is still a Success. Partial answers also behave as before, because these methods look only at the part they need, and null theme entries are still filtered out.

getGooglePlaceId is different, because its result is a plain nullable string and not a NetworkResult, so a helper that throws would fit it badly. There I only read result?.data, so that a missing body gives a null configuredSites and fails the configuredSites != null check instead of throwing. That check's other side probably logs the failure, and the method should still return null for the caller to handle. The share view model goes through generateImageByReview, so it benefits without any change of its own.

Two consequences need care. A reply answer that is not a JSON object now makes readErrorMessages throw, where the text search would have called it a success; createReview probably turns that into an Error, and that is the right outcome. Also, getErrorMessage() is now called on responses without a body, so I have to check that it copes with them. Tests for createReview should pin down a null body, a refusal with a message, an empty errors array and an accepted reply containing the word "errors". Tests for the share calls should cover a null body, which must give a logged "Null data" error, and an image container with a null imageUrl, which must stay a Success.

@@ -164,12 +164,15 @@
         return try {
             val (query, variables) = CreateReviewResponseMutation.get(body, reviewUid)
             val response = graphQLService.postRequest(query, variables)
-            // Failure is detected by the substring "errors" in the body's string form, so any such
-            // text in the response counts as an error.
-            if (response.body().toString().contains("errors")) {
+            // Only a top-level "errors" entry counts as a refusal, so a reply that merely contains
+            // that word is not taken for one. A failed HTTP call leaves no body at all.
+            val responseBody = response.body()?.toString()
+            val errorMessages = responseBody?.let { readErrorMessages(it) }
+            if (errorMessages == null || errorMessages.isNotEmpty()) {
                 val debugMessage = response.getErrorMessage()
                 dataDogWrapper.logError("createReview() error: $debugMessage")
-                NetworkResult.Error(Exception(response.errorBody().toString()))
+                val reason = errorMessages?.joinToString("\n")
+                NetworkResult.Error(Exception(reason ?: debugMessage))
             } else {
                 NetworkResult.Success("Success")
             }
@@ -183,23 +186,17 @@
     suspend fun getShareableReviewThemes(): NetworkResult<List<String>> {
         return try {
             val query = ReviewThemesQuery.get()
-            // This overload returns the raw response, whose body string is parsed with a fresh
-            // Gson instance.
+            // This overload returns the raw response, whose body string is parsed by readPayload.
             val response = graphQLService.postRequest(query)
-            val result = Gson().fromJson(
-                response.body().toString(),
-                ReviewThemesResponse::class.java
-            )
-            if (result.data?.reviewReelThemes != null) {
-                // Null theme entries are dropped, so [a, null, b] becomes [a, b].
-                NetworkResult.Success(result.data.reviewReelThemes.filterNotNull())
-            } else {
-                val debugMessage = response.getErrorMessage()
-                dataDogWrapper.logError("getShareableReviewThemes() error: $debugMessage")
-                NetworkResult.Error(Exception("Null data\n${debugMessage}"))
-            }
-        } catch (e: Exception) {
-            // Exceptions here become Error without being logged.
+            val themes = readPayload(
+                "getShareableReviewThemes",
+                response.body()?.toString(),
+                { response.getErrorMessage() },
+            ) { result: ReviewThemesResponse -> result.data?.reviewReelThemes }
+            // Null theme entries are dropped, so [a, null, b] becomes [a, b].
+            NetworkResult.Success(themes.filterNotNull())
+        } catch (e: Exception) {
+            // Missing data was already logged by readPayload; other exceptions are not logged.
             NetworkResult.Error(e)
         }
     }
@@ -222,17 +219,12 @@
                     authorName, rating, text, theme, googlePlaceId
                 )
                 val response = graphQLService.postRequest(query, variables)
-                val result = Gson().fromJson(
-                    response.body().toString(),
-                    GenerateImageByReviewResponse::class.java
-                )
-                if (result.data?.generateImageByReview?.xuid != null) {
-                    NetworkResult.Success(result.data.generateImageByReview.xuid)
-                } else {
-                    val debugMessage = response.getErrorMessage()
-                    dataDogWrapper.logError("generateImageByReview() error: $debugMessage")
-                    NetworkResult.Error(Exception("Null data\n${debugMessage}"))
-                }
+                val xuid = readPayload(
+                    "generateImageByReview",
+                    response.body()?.toString(),
+                    { response.getErrorMessage() },
+                ) { result: GenerateImageByReviewResponse -> result.data?.generateImageByReview?.xuid }
+                NetworkResult.Success(xuid)
             } else {
                 NetworkResult.Error(Exception("null googlePlaceId"))
             }
@@ -254,7 +246,8 @@
                     response.body().toString(),
                     ReviewsSettingsResponse::class.java
                 )
-                val configuredSites = result.data?.reviewsSettings?.configuredSites
+                // A response without a body parses to null and is handled like missing sites.
+                val configuredSites = result?.data?.reviewsSettings?.configuredSites
                 if (configuredSites != null) {
                     // For example, with sites [facebook@A, google@B id x, google@C id y],
                     // locationUid C gives y and locationUid D falls back to x.
@@ -292,18 +285,13 @@
         return try {
             val (query, variables) = ShareableReviewImageQuery.get(xuid)
             val response = graphQLService.postRequest(query, variables)
-            val result = Gson().fromJson(
-                response.body().toString(),
-                GetShareableReviewImageResponse::class.java
-            )
             // Only the container is checked, so Success may still carry a null imageUrl.
-            if (result.data?.getImageByXuid != null) {
-                NetworkResult.Success(result.data.getImageByXuid.imageUrl)
-            } else {
-                val debugMessage = response.getErrorMessage()
-                dataDogWrapper.logError("getShareableReviewImage() error: $debugMessage")
-                NetworkResult.Error(Exception("Null data\n${debugMessage}"))
-            }
+            val image = readPayload(
+                "getShareableReviewImage",
+                response.body()?.toString(),
+                { response.getErrorMessage() },
+            ) { result: GetShareableReviewImageResponse -> result.data?.getImageByXuid }
+            NetworkResult.Success(image.imageUrl)
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -315,4 +303,40 @@
     fun clearData() {
         googlePlaceId = null
     }
+
+    /**
+     * Parses the body into T and returns the part picked by select. When there is no body or no
+     * such part, the failure is logged and thrown for the caller to wrap.
+     */
+    private inline fun <reified T : Any, R : Any> readPayload(
+        callName: String,
+        body: String?,
+        describeFailure: () -> String?,
+        select: (T) -> R?,
+    ): R {
+        // Gson reads an empty document as null, so a missing body also ends in the failure below.
+        val result: T? = Gson().fromJson(body.orEmpty(), T::class.java)
+        val payload = result?.let { select(it) }
+        if (payload == null) {
+            val debugMessage = describeFailure()
+            dataDogWrapper.logError("$callName() error: $debugMessage")
+            throw Exception("Null data\n$debugMessage")
+        }
+        return payload
+    }
+
+    /**
+     * Returns one text per entry of the top-level "errors" in a GraphQL response body, or an empty
+     * list when the server reported none.
+     */
+    private fun readErrorMessages(body: String): List<String> {
+        val errors = JsonParser.parseString(body).asJsonObject["errors"]
+        if (errors == null || errors.isJsonNull) return emptyList()
+        val entries = if (errors.isJsonArray) errors.asJsonArray.toList() else listOf(errors)
+        return entries.map { entry ->
+            // An entry without a readable message is reported by its JSON text.
+            val message = if (entry.isJsonObject) entry.asJsonObject["message"] else null
+            if (message != null && message.isJsonPrimitive) message.asString else entry.toString()
+        }
+    }
 }
